The add-vehicle form gives screens no access to the owned/visitor choice or to the button that clears the vehicle type. The constructor looks those views up and then throws them away. Screens need them to read the chosen ownership and to wire up the clear action without searching the layout by id again.

Right now the private constructor casts slots 2, 3, 4 and 7 of the mapped bindings array into locals: the RadioGroup, the two AppCompatRadioButtons and the vehicle-type clear ImageView. After the constructor returns nothing holds them. Only the parking-slot clear image at slot 14 is kept, as allocateParkingButton, and the base class gets the edit fields, the error texts and the submit button. A screen using this binding therefore cannot tell whether the vehicle is owned or a visitor's. It would have to call findViewById on the root, which misses the point of having a binding that already did the lookup.

I want to expose these views the same way allocateParkingButton is exposed: public final fields on this class, assigned from the locals that already exist. One alternative is to add them to AddVehicleBaseBinding's constructor signature, but that changes a shared constructor and every subclass of it, and it is not needed to fix this gap. Another is a single accessor that returns a visitor/owned value. That would hide the RadioGroup, and a screen probably also wants it for a change listener, so I expose the views themselves.

The names must not clash with anything in the base class. allocateParkingButton already hides a base field of a different type, and I do not want to repeat that. ownershipRadioGroup, ownedRadioButton, visitorRadioButton and clearVehicleTypeButton are probably not declared in AddVehicleBaseBinding, but that still has to be checked. The label TextViews at slots 5, 9 and 12 stay as locals. The comment that says the remaining views are all discarded becomes false, so I reword it. The public constructor and its use from DataBinderMapperImpl are unchanged, and dirtyFlags handling is not touched.

Take a layout where radioBtnvisitor is checked. Today the binding gives no handle on it, so there is nothing to read. With the new fields, visitorRadioButton.isChecked() returns true and ownershipRadioGroup.getCheckedRadioButtonId() returns the visitor button's id. A test should inflate the form and check that each new field is the same instance as root.findViewById for its id: slot 2 radioGroup, 3 radioBtnowned, 4 radioBtnvisitor, 7 imgClearvtype.

@@ -42,6 +42,14 @@
     public long dirtyFlags = -1L;
     /** gate: the parking slot's image under the name the walk-in dispatchers read. */
     public final ImageView allocateParkingButton;
+    /** Clear button next to the vehicle type field (slot 7). */
+    public final ImageView clearVehicleTypeButton;
+    /** Group holding the owned/visitor choice (slot 2). */
+    public final RadioGroup ownershipRadioGroup;
+    /** Owned option of ownershipRadioGroup (slot 3). */
+    public final AppCompatRadioButton ownedRadioButton;
+    /** Visitor option of ownershipRadioGroup (slot 4). */
+    public final AppCompatRadioButton visitorRadioButton;
 
     static  {
         // 16 equals the slot count passed to mapBindings() below. The {1} here and the cast of bindings[1]
@@ -89,11 +97,16 @@
         // AutoCompleteTextView there instead of this ImageView.
         final android.widget.ImageView bindingImgClearparkingSlot = (ImageView) bindings[14];
         this.allocateParkingButton = bindingImgClearparkingSlot;
-        // The remaining views are cast into locals and not stored in any field.
+        // The vehicle type clear button and the ownership radio views are kept in fields; the
+        // label TextViews are cast into locals and not stored in any field.
         final android.widget.ImageView bindingImgClearvtype = (ImageView) bindings[7];
         final androidx.appcompat.widget.AppCompatRadioButton bindingRadioBtnowned = (AppCompatRadioButton) bindings[3];
         final androidx.appcompat.widget.AppCompatRadioButton bindingRadioBtnvisitor = (AppCompatRadioButton) bindings[4];
         final android.widget.RadioGroup bindingRadioGroup = (RadioGroup) bindings[2];
+        this.clearVehicleTypeButton = bindingImgClearvtype;
+        this.ownershipRadioGroup = bindingRadioGroup;
+        this.ownedRadioButton = bindingRadioBtnowned;
+        this.visitorRadioButton = bindingRadioBtnvisitor;
         final android.widget.TextView bindingTvParkingSlot = (TextView) bindings[12];
         final android.widget.TextView bindingTvVehicleNumber = (TextView) bindings[9];
         final android.widget.TextView bindingTvVehicletype = (TextView) bindings[5];
